The delete-account tests say nothing about the delete button while a request is running or after it fails. Nothing checks that the button is disabled during the progress, so a second request could be started by another tap. Nothing checks that it becomes usable again after a failure, so a user could be left unable to retry. No test presses delete a second time on the same screen and expects a fresh request and the success outcome. The tests should pin down both the button's state and that a retry works.

Today `pressDelete` builds a fresh activity and clicks `R.id.delete_button`. It then checks that the latest dialog is showing. It polls up to 500 rounds of 10 ms while idling the main looper, asserts the dialog has closed, and returns the activity. The two delete tests build their assertions on that result. The success test checks the request line, the `delete_done` toast and `isFinishing()`. The failure test checks one request, the `delete_failed` toast and that the screen stays open.

Besides the toasts, the progress dialog is the only UI state the delete tests look at. The delete button's enabled state is never inspected. On this screen the button is the control the user works, and its state decides two things. While the dialog is up, a second tap could send a second delete. After a failure, the screen stays open precisely so the user can try again, and that only helps if the button still works. The failure test's "exactly one request" check counts only what one click sends, so it proves nothing about a second press.

I want the shared flow to check that the button is disabled while the progress shows, since every press should behave this way. I also want the failure test to check that the button is enabled again. A new test should fail once, press again on the same activity, and expect the second request to succeed. That needs the press-and-wait flow to work on an existing activity. So I split `pressDelete` in two. The no-argument form builds the activity, delegates and returns it, which keeps both existing call sites unchanged. The new `pressDelete(DeleteAccountActivity)` does the click, the progress and disabled-button checks, and the wait. It returns nothing, because the caller already holds the activity.

I could instead click the button twice and count requests. That doesn't work. `View.performClick` calls the click listener whether or not the view is enabled; only touch handling respects the enabled flag. A second `performClick` would reach the listener even on a correctly disabled button, and the test would be asserting the wrong thing. Checking `isEnabled()` directly states the UI contract instead.

The disabled check goes right after the dialog is seen showing, before the wait loop. After a success the activity finishes and the button's state no longer matters, so the success test gains only that in-progress check. After a failure the failure test adds `assertTrue(... .isEnabled())` next to its existing `assertFalse(activity.isFinishing())`. No existing assertion is loosened.

Example: with `server.status = 500`, the failure test still expects one entry in `server.requests` and the `delete_failed` toast. It now also expects the delete button disabled during the progress and enabled once the dialog has closed. The retry test starts the same way. It then sets `server.status = 200` and calls `pressDelete(activity)` on the same screen. That should show a new progress with the button disabled again, leave two entries in `server.requests`, show `delete_done` as the latest toast, and end with `isFinishing()` true.

A few assumptions still have to be checked. `status` is probably read for each request, so changing it between presses changes the second answer, and 200 is probably what the server treats as success. `ShadowDialog.getLatestDialog()` should return the dialog shown by the second press, whether the activity reuses one instance or creates a new one. Either way the shared flow asserts it is showing and then closed. The retry test also stops the server at the end, as the others do.

The one new import is `android.view.View`, for the local holding the button. It sits with the other Android imports in alphabetical order. I rewrite the javadoc of `pressDelete` to describe both forms, since its old "Presses delete" wording now fits the overload better than the builder.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.LocaleManager;
 import android.content.SharedPreferences;
+import android.view.View;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import dev.ai.generator.art.R;
 import dev.ai.generator.art.ui.deleteaccount.DeleteAccountActivity;
@@ -78,15 +79,46 @@
         assertEquals(1, server.requests.size());
         assertEquals(activity.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The screen stays open so the user can try again, which needs the button usable.
+        assertTrue(activity.findViewById(R.id.delete_button).isEnabled());
         server.stop();
     }
 
-    /** Presses delete, sees the progress, and waits until the answer has ended it. */
+    @Test
+    public void deleteCanBeRetriedAfterFailure() throws Exception {
+        AccountServer server = new AccountServer(0);
+        // The first answer fails; the second press on the same screen must reach the server again.
+        server.status = 500;
+        prefs.edit().putString("SERVER_URL", server.url()).commit();
+        DeleteAccountActivity activity = pressDelete();
+        assertEquals(activity.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.delete_button).isEnabled());
+        server.status = 200;
+        pressDelete(activity);
+        assertEquals(2, server.requests.size());
+        assertEquals(activity.getString(R.string.delete_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        server.stop();
+    }
+
+    /** Builds the screen and presses delete on it once, as the overload below does. */
     private static DeleteAccountActivity pressDelete() throws InterruptedException {
         DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
-        activity.findViewById(R.id.delete_button).performClick();
+        pressDelete(activity);
+        return activity;
+    }
+
+    /**
+     * Presses delete, sees the progress with the delete button disabled so no second request can
+     * be started, and waits until the answer has ended the progress.
+     */
+    private static void pressDelete(DeleteAccountActivity activity) throws InterruptedException {
+        View deleteButton = activity.findViewById(R.id.delete_button);
+        deleteButton.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // performClick ignores the enabled state, so the state is checked directly.
+        assertFalse(deleteButton.isEnabled());
         // Up to 500 rounds of 10 ms, about five seconds, for the server's answer to arrive off the
         // main thread; each round runs queued main-thread work so a result delivered there can
         // close the dialog.
@@ -96,6 +128,5 @@
         }
         // Fails if the progress dialog is still up after the wait.
         assertFalse(progress.isShowing());
-        return activity;
     }
 }
